Every video list item shows its date with the full month name, such as "05 September 2024", and a screen cannot ask for anything shorter. On narrow cards, long month names take up much of the date line, and some languages have longer ones than English.

Let code that builds a category row or a single list item choose an abbreviated month name, keeping the day and the four-digit year and still following the current locale. Anyone who does not choose gets the same text as today. The detail header keeps the full form, and videos without a valid date still show none.

All dates in this mapper go through the private `date` function, which formats with `dateFormat`. That getter builds a `PatternDateFormat` from the fixed pattern "dd MMMM yyyy" and the locale from `localeManager`. Neither `mapVideos` nor `mapForList` has a parameter that affects the date, so every list item carries the full month name. A screen with small cards could only get a shorter text by formatting the date itself, which would duplicate the locale handling and the check for missing dates that already live here.

The need is therefore a choice that travels from the caller down to the pattern. I model it as a small enum, `VideoDateStyle`, with `FULL` and `SHORT`, where each entry holds its own pattern. `FULL` keeps "dd MMMM yyyy" exactly as it stands, and `SHORT` uses "dd MMM yyyy". The only difference is the month part, so the day keeps its leading zero and the year keeps four digits. Screens that use different styles still look related, and no date becomes ambiguous by losing its year.

I considered two simpler designs. A raw pattern string as a parameter would let each caller invent its own layout, and the app's date formats would soon drift apart. A Boolean flag would work for two forms, but a bare `true` at a call site says little, and a third form would force another signature change. The enum keeps the set of layouts closed and puts the patterns in one place. Its `pattern` property is `internal`, because code outside the module has no reason to read it.

`dateFormat` has to become a function, since it now depends on the style. The existing comment explains why it is a getter: each date must use the locale that is current at that moment. A function that builds the format on each call keeps that property, whereas storing one format per enum entry would freeze the locale at first use. I reword the comment, because "a getter" and the description of a single pattern would both become false.

Compatibility matters because several callers use these methods. The home mappers call `mapForList` with only the video, and the video list code passes the video and `state.categoryId`. I append `dateStyle` as the last parameter of both public methods, with `FULL` as the default, so those calls compile unchanged and give the same text. If platform code outside Kotlin calls the mapper directly, default arguments may not carry over to it. The mapper is probably used only from shared Kotlin code, but that still has to be checked.

`mapVideos` builds its items through `mapForList`, so it must hand the style on. Otherwise its new parameter would be accepted and then silently ignored. With the style forwarded, a row and a single item built with the same style write their dates identically. The detail header is different: there the date is joined with the category name, and the aim is only to help list cards. I give the private `date` function the same `FULL` default, so `mapDetails` can go on calling it with the millis alone and keep its present form.

Take a video dated 1725494400000, which is midnight UTC on 5 September 2024, under an English locale. Today `mapForList` gives the label "05 September 2024", which is 17 characters, whatever screen it is for. Under the new code the same call without a style still gives that text, while `VideoDateStyle.SHORT` gives "05 Sep 2024", which is 11 characters. A date in May reads the same in both styles in English, because "May" is already its own abbreviation, so May is a poor month for a test.

The missing-date rule stays where it is. `date` still applies `takeIf { it > 0 }` before formatting, so millis of 0 give null under either style and the style never matters for such a video. The abbreviations come from the locale object that `getKlockLocale` returns. The library probably supplies sensible short names for the supported languages, but a locale that merely cuts names to a few letters could make two months look alike. I would check that for each language the app offers before a screen switches to `SHORT`.

A test should pin down four things with a fixed English locale. `mapForList` without a style gives the full September text, and with `SHORT` it gives the abbreviated one. `mapVideos` with `SHORT` gives the abbreviated text on every item, which catches a style that is not forwarded. An item with millis of 0 has no date text in either style. Finally, changing the locale between two calls changes the month name in the second result, which guards the reason for building the format afresh each time.

@@ -20,6 +20,21 @@
 import origins.clubapp.shared.viewflow.videos.models.VideoUi
 
 /**
+ * How the date of a video list item is written. The detail header always uses [FULL].
+ */
+enum class VideoDateStyle(internal val pattern: String) {
+    /**
+     * Day, full month name and four-digit year, in English "05 September 2024".
+     */
+    FULL("dd MMMM yyyy"),
+
+    /**
+     * The same with the month name abbreviated, for narrow cards, in English "05 Sep 2024".
+     */
+    SHORT("dd MMM yyyy"),
+}
+
+/**
  * A row's title comes from the name given, else from VideoCategoryNameMapper, which can give null
  * for an id it does not know.
  */
@@ -30,31 +45,42 @@
     private val localeManager: LocaleManager,
 ) {
     /**
-     * A getter, so every date formatted uses the locale current at that moment; the pattern gives
-     * day, full month name and four-digit year.
+     * Built anew on each call, so every date formatted uses the locale current at that moment; the
+     * [style] gives the pattern.
      */
-    private val dateFormat get() = PatternDateFormat("dd MMMM yyyy", localeManager.getKlockLocale())
+    private fun dateFormat(style: VideoDateStyle) = PatternDateFormat(style.pattern, localeManager.getKlockLocale())
 
     /**
-     * Without a [videoCategoryName], the row is titled with the category's own name.
+     * Without a [videoCategoryName], the row is titled with the category's own name. The
+     * [dateStyle] applies to every item of the row.
      */
-    fun mapVideos(videoCategoryId: String, videoList: List<VideoEntity>, videoCategoryName: StringKMM? = null) = VideoUi(
+    fun mapVideos(
+        videoCategoryId: String,
+        videoList: List<VideoEntity>,
+        videoCategoryName: StringKMM? = null,
+        dateStyle: VideoDateStyle = VideoDateStyle.FULL,
+    ) = VideoUi(
         categoryId = videoCategoryId,
         title = LabelClubApp(
             videoCategoryName ?: videoCategoryNameMapper.mapFrom(videoCategoryId),
             textStyleProvider.commonSectionTitle,
         ),
-        videos = videoList.map { mapForList(it, videoCategoryId) },
+        videos = videoList.map { mapForList(it, videoCategoryId, dateStyle) },
     )
 
     /**
-     * categoryId stays null when an item is mapped outside a category row.
+     * categoryId stays null when an item is mapped outside a category row. The [dateStyle] only
+     * changes how the date is written, not whether there is one.
      */
-    fun mapForList(video: VideoEntity, categoryId: String? = null) = VideoItemUi(
+    fun mapForList(
+        video: VideoEntity,
+        categoryId: String? = null,
+        dateStyle: VideoDateStyle = VideoDateStyle.FULL,
+    ) = VideoItemUi(
         id = video.id,
         categoryId = categoryId,
         title = LabelClubApp(video.title),
-        date = LabelClubApp(date(video.date)),
+        date = LabelClubApp(date(video.date, dateStyle)),
         imageUrl = video.thumbnailUrl,
     )
 
@@ -74,7 +100,8 @@
     /**
      * Millis of zero or less give null, so no date is shown; in mapDetails the null date and an
      * empty category name both drop out of the " • " join, leaving just the other part or an empty
-     * label.
+     * label. Without a [style] the date is written in full, as mapDetails needs it.
      */
-    private fun date(millis: Long): String? = millis.takeIf { it > 0 }?.let { DateTime(it).format(dateFormat) }
+    private fun date(millis: Long, style: VideoDateStyle = VideoDateStyle.FULL): String? =
+        millis.takeIf { it > 0 }?.let { DateTime(it).format(dateFormat(style)) }
 }
